The verification screen can ask for a new code as often as the user taps resend. Every call goes straight to the server, so an impatient user can collect several codes without knowing which one counts, and the screen has no way to show how long to wait. Let a screen choose a waiting time, in seconds, that follows each code sent successfully. While it runs, further resend calls should do nothing, and the screen should be able to follow the seconds left. A failed resend must not start a wait. Without a chosen time, resending works as it does today.

Today resendCode begins by turning loading on and then hands the request to addJob. Nothing before that point asks when the previous code went out. The success branch does only one thing with a good response: it sets verifiedState to true. The view model therefore knows that a code was sent but keeps no record of when, and the next call is treated exactly like the first.

That matters because codes arrive by message with a delay. Someone who taps resend at second 0 and again at second 20 has two requests accepted and probably two messages on the way, with no hint as to which one is good. A screen that wants to grey out its button has to keep its own clock, and that clock is lost whenever the activity is recreated. The view model usually outlives that, and it is also the place that sees the success, so the wait belongs here.

I make the wait something the screen opts into. A new setter, setResendWaitSeconds, takes the length, and the field behind it starts at 0, meaning no wait. The activity reaches this class through getVerificationViewModel and a factory builds it, so I leave the constructor with its two parameters. If I switched on a fixed minute for everyone, a tap on resend would be dropped silently on a screen that does not yet explain why.

The wait starts in the success branch, next to the verifiedState update, and not when the request is made. A response without data goes to postItems, and in that case no code went out, so the user should be free to try again at once. Starting earlier would mean undoing the wait on every failing path. The cost is that two calls made before the first answer arrives can both go out, as they can now. Loading is on during that time, and the screen probably blocks taps then, but that still has to be checked in the activity.

For the clock I store the moment the wait ends, measured with SystemClock.elapsedRealtime(), and work out the seconds left from it whenever they are needed. The simpler option is a counter that a timer lowers once a second. That drifts, though: timers on the main thread do not advance while the device is in deep sleep, so a user who locks the phone for a minute would come back to a count that had barely moved. elapsedRealtime keeps counting through sleep, and it does not jump when the user changes the wall clock.

The guard in resendCode calls the same calculation, secondsUntilResend, and does not look at the last published number. Permission to resend therefore never depends on the timer being alive. If the countdown job is stopped for any reason, the wait still ends at the right moment, and only the display would be stale. Publishing and deciding share one source of truth, so they can differ by no more than the tick that has yet to fire.

Take a wait of 60 and a success at elapsed time 100000 ms. The end is stored as 160000. A second call at 120000 has 40000 ms left, which gives 40, so the method returns before setLoading(true) and no job is added. Under the present lines the same call turns loading on and sends another request. At 160000 the difference is 0, the result is 0, and the call goes through normally.

Rounding is upward on purpose. At 159500 there are 500 ms left, and (500 + 999) / 1000 gives 1, so the call is still refused and the screen shows 1. Plain integer division would give 0 half a second early, and a button enabled on that value would be one the user could press with the wait not yet over. Zero has to mean that a call is accepted, since that is what a screen will bind its button to.

With no length set, startResendWait returns at its first check, the stored end stays at 0, and secondsUntilResend gives 0 for every call. Two calls 20 seconds apart then produce two requests, just as now. Negative lengths are clamped to 0 by the setter. A new length applies from the next code sent and leaves a running wait alone, so an activity that sets 60 again after being recreated neither extends nor cuts short the wait already under way.

For the remaining seconds I considered another BooleanLiveData beside verifiedState, but that type is used here with Boolean, and I do not want to lean on it for numbers. A BehaviorSubject from RxJava, which this class already relies on for its requests, fits better. It replays the latest value to whoever subscribes, so a recreated screen gets the current number immediately instead of waiting for the next tick. The getter returns a plain Observable with repeated values filtered out, so callers cannot push values in, and two ticks that round to the same second are seen once.

The countdown itself is an interval on the main thread that recalculates the seconds left, publishes them and finishes once it has published 0. takeUntil with a condition passes the matching item on before completing, which is what I need, because otherwise the screen would stop at 1. The full length is published directly when the wait starts, so the first number does not arrive a second late.

I hand the countdown to addJob in the same way as the request, so that it is probably released together with the other jobs when the view model is cleared. I also keep its Disposable, because two overlapping requests can both succeed and each will start a wait. The second success moves the end forward and disposes the earlier countdown first, so only one is left publishing. The subscription a screen makes on the getter is a different matter: it belongs to the screen, and the comment there says so.

Inside the success branch I start the wait before setting verifiedState. An observer reacting to that value may well read the remaining seconds straight away, and with this order it finds the full length instead of the old 0. The value given to verifiedState is unchanged, and loading is still cleared after both branches. The comment at the top of the class also gains a sentence on the wait, since it sums up what a resend success does.

Tests should pin down the refusal and its limits: with a wait of 60, a second call at 59.5 seconds sends nothing and leaves loading untouched, and one at 60 seconds reaches the repository. A response without data, or a stream error, should leave the next call free. With no length set, two successive calls should both go out and the published value should stay at 0. A final case should check that the countdown ends on 0 and that a late subscriber gets the current number first. These tests need control over both SystemClock and the main thread scheduler, so they probably fit best where the platform clock can be moved by hand.

@@ -4,11 +4,14 @@
  * a resend with no data sends its server errors to postItems. A verify success stores the login
  * flag, the role and a LoginUserData record. It then either passes the push token to updateToken
  * or, with no token, calls the activity's onFinished through the weak callback reference. Stream
- * errors clear loading and go to the error subject.
+ * errors clear loading and go to the error subject. If a wait length is set, each resend success
+ * also starts a wait: resendCode ignores calls until it is over, and the seconds left are
+ * published for the screen.
  */
 package com.evrivo.edura.ui.common.verfication;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.callback3.ResultCallback;
 import livedata.BooleanLiveData;
@@ -31,6 +34,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +46,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 public final class VerificationViewModel extends UpdateTokenViewModel {
    public final AccountRepo accountRepo;
@@ -55,6 +60,22 @@
     * setActivityRef is called.
     */
    public WeakReference<ResultCallback> activityRef;
+   /**
+    * Seconds left until another code may be requested; 0 when no wait is running.
+    */
+   private final BehaviorSubject<Integer> resendSecondsLeft = BehaviorSubject.createDefault(0);
+   /**
+    * Length of the wait that follows each code sent. 0 means no wait at all.
+    */
+   private int resendWaitSeconds = 0;
+   /**
+    * End of the latest wait in milliseconds, on the SystemClock.elapsedRealtime() scale.
+    */
+   private long resendAllowedAt = 0L;
+   /**
+    * The job that publishes the countdown. It is null until the first wait starts.
+    */
+   private Disposable resendTicker;
 
    public VerificationViewModel(AccountRepo accountRepo, SchedulerProvider scheduler) {
       super(accountRepo, scheduler);
@@ -70,7 +91,61 @@
       return this.verifiedState;
    }
 
+   /**
+    * Emits the current number of seconds left at once and then each change, ending a wait with 0.
+    * The caller disposes its own subscription.
+    */
+   public final Observable<Integer> getResendSecondsLeft() {
+      return this.resendSecondsLeft.distinctUntilChanged();
+   }
+
+   /**
+    * Sets how long resendCode ignores calls after a code was sent. 0 or less turns the wait off.
+    * The new length applies from the next code sent; a wait that is already running is kept.
+    */
+   public final void setResendWaitSeconds(int seconds) {
+      this.resendWaitSeconds = Math.max(0, seconds);
+   }
+
+   private int secondsUntilResend() {
+      long millisLeft = this.resendAllowedAt - SystemClock.elapsedRealtime();
+      // Rounded up, so that 0 always means a resend is accepted.
+      return millisLeft > 0L ? (int) ((millisLeft + 999L) / 1000L) : 0;
+   }
+
+   private void startResendWait() {
+      if (this.resendWaitSeconds == 0) {
+         return;
+      }
+
+      this.resendAllowedAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(this.resendWaitSeconds);
+      this.resendSecondsLeft.onNext(this.resendWaitSeconds);
+      // Two overlapping requests can both succeed; only the latest countdown keeps running.
+      if (this.resendTicker != null) {
+         this.resendTicker.dispose();
+      }
+
+      this.addJob(new Function0<Disposable>() {
+         @Override
+         public final Disposable invoke() {
+            // Each tick reads the clock again instead of counting down, so time spent in deep
+            // sleep is included. takeUntil lets the final 0 through before it completes.
+            Disposable ticker = Observable.interval(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+               .map(tick -> VerificationViewModel.this.secondsUntilResend())
+               .takeUntil(secondsLeft -> secondsLeft == 0)
+               .subscribe(secondsLeft -> VerificationViewModel.this.resendSecondsLeft.onNext(secondsLeft));
+            VerificationViewModel.this.resendTicker = ticker;
+            return ticker;
+         }
+      });
+   }
+
    public final void resendCode(MobileNumberRequest model) {
+      // During a wait the call ends here: no request is sent and loading is left alone.
+      if (this.secondsUntilResend() > 0) {
+         return;
+      }
+
       this.setLoading(true);
       // addJob gets a factory: the subscription happens when invoke runs, and its Disposable is
       // returned to addJob.
@@ -87,6 +162,8 @@
                if (data == null) {
                   VerificationViewModel.this.postItems(response.getErrors$app_release());
                } else {
+                  // Started first, so an observer of verifiedState already finds the full wait.
+                  VerificationViewModel.this.startResendWait();
                   VerificationViewModel.this.getVerifiedState().setValue(Boolean.TRUE);
                }
 
